When a tree of XML elements fails to parse, the message names only the missing property or the unknown `nodeType`. Every element is read by the same code, so a missing `prefix` five levels down reads exactly like a missing `prefix` on the root, and the faulty node has to be searched for by hand. Failures that element parsing itself detects below the root should also say where in the JSON the offending value sits. Messages about the root's own properties stay unchanged, as do the accepted input and existing calls. Failures raised inside attribute or text node parsing may keep their present text.

`XmlElementNodeData.parse` reads one element and calls itself for each child whose `nodeType` is `1`, so one call on the root reads the whole tree. Each check ends in `JsonParserError.fail` with a text built from fixed words and, in some cases, the offending value. None of those texts depends on how deep the recursion is, and `parse` receives only the node, so it has nothing to report about position even if it wanted to.

The loss is easy to see with an example. Take a root whose `childNodes` holds a valid text node followed by an element, where that element has an empty `attributes` array and a single child with `nodeType` 8. The present lines fail with "JsonParser: Unknown subtype value when parsing NodeData: '8'", and nothing in that text separates this child from any other node in the tree. With the position added, the same input gives "JsonParser: Unknown subtype value when parsing NodeData: '8' (at childNodes[1].childNodes[0])", which leads straight to the faulty object.

The position has to travel down with the recursion. I keep `parse(node: ObjectNode)` as the public entry and let it delegate to a private `parseAt`, which takes the node and its path. The root starts with an empty path, and each nested element receives the path of its slot in the parent. `XmlEncryptionEntry` calls `XmlElementNodeData.parse(nodeTreeElement)` with one argument, and that call compiles and returns as before. A defaulted second parameter on the public function would also keep that source line valid, but it would expose a bookkeeping argument that no caller should fill in.

The other option is to catch the failure at each level and rethrow it with a prefix. That would also cover failures raised inside `AttributeData.parse` and `TextNodeData.parse`, which is attractive. However, it depends on which exception `JsonParserError.fail` throws and how it can be rebuilt, and I would have to check that first. It would also wrap the failure once per level. Passing the path down needs only `JsonParserError.fail` as it is already used here, so the kind of exception cannot change.

The consequence is a limit that I accept. `AttributeData.parse` and `TextNodeData.parse` take just the object, so whatever they raise themselves carries no position. What this code checks before calling them does get one: an entry that is not an object, a child without `nodeType`, and a child with an unknown `nodeType`. Giving the other two parsers a path would mean changing their own code, and that can follow separately if it proves useful.

I write the position as a path of property names and indexes, because those are exactly the steps that a reader takes through the JSON. Node names would be friendlier, but siblings can share a name, and `nodeName` is read only after the children, so it may be the very property that is missing. Indexes are zero-based, as in most JSON tooling. This requires `mapIndexed` in place of `map` for both arrays, and the comment that explains how `map` walks the node has to follow. Both functions go through the same iteration, so an empty array still gives an empty list.

For a missing property, the path names the object that lacks it, and the message already names the property. If the second child of the root has no `prefix`, the text ends in "'prefix' (at childNodes[1])". If the root itself has no `prefix`, the path is empty and the text stays "JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'". I prefer that to inventing a symbol for the root, since it leaves the simplest messages as they are. A bad entry directly in the root's arrays does gain a position, for example "(at attributes[0])", because it is already one step below the root.

The null handling of `namespaceURI` and `prefix` must not shift. A key that holds null still gives null, and only an absent key reaches the failure. I therefore swap just the failing call in those expressions and leave the conditions alone. The order of the checks also stays, so an element with several faults still reports the same one first.

There is a small cost on the successful path. Each child gets its path string built before it is checked, because three checks and the nested call may need it. The string grows with depth, which I consider acceptable for element trees of ordinary nesting. Attribute positions are built only when an entry is not an object, because nothing recurses from there. Putting the suffix into one `fail` helper keeps its format in a single place.

A test should pin down the nested case above with its full message, a missing property on the root with its unchanged text, and a non-object entry in a nested element's `attributes`. It should also parse a valid tree of several levels and confirm that null for `namespaceURI` and `prefix` is still accepted. Code that compares complete message texts for nested failures would notice the new suffix. Such a comparison is probably rare, but it is worth a search before merging.

@@ -2,7 +2,9 @@
  * Represents an XML element as NodeData tagged NodeType.XML_ELEMENT, with its attributes, child
  * nodes, name, namespace and prefix, converted to and from JSON. parse treats every property as
  * required, builds attributes through AttributeData.parse and builds children by dispatching on
- * each child's nodeType. Nested elements recurse, so a whole tree is read depth-first. serialize
+ * each child's nodeType. Nested elements recurse, so a whole tree is read depth-first. A failure
+ * that is detected here below the root element ends with the position of the value concerned, such
+ * as (at childNodes[1].attributes[0]). serialize
  * writes the same properties, each attribute and child inside its own object, and writes
  * namespaceURI and prefix as null when absent, so its output carries every key parse demands.
  */
@@ -21,39 +23,56 @@
 ) : NodeData(nodeType = NodeType.XML_ELEMENT) {
 
     public companion object {
-        public fun parse(node: ObjectNode): XmlElementNodeData {
+        public fun parse(node: ObjectNode): XmlElementNodeData = parseAt(node, "")
+
+        // path leads from the root element to node and is empty for the root element itself.
+        private fun parseAt(node: ObjectNode, path: String): XmlElementNodeData {
             val attributesNode = node["attributes"]
-                ?: JsonParserError.fail("JsonParser: Property missing when parsing XmlElementNodeData: 'attributes'")
-            // map walks the node's elements, so an empty array yields an empty list, and each
-            // element must be an object.
-            val attributes = attributesNode.map { child ->
-                AttributeData.parse(child as? ObjectNode ?: JsonParserError.fail("JsonParser: Expected an object when parsing AttributeData. Actual: $child"))
+                ?: fail("JsonParser: Property missing when parsing XmlElementNodeData: 'attributes'", path)
+            // mapIndexed walks the node's elements, so an empty array yields an empty list, and
+            // each element must be an object.
+            val attributes = attributesNode.mapIndexed { index, child ->
+                AttributeData.parse(
+                    child as? ObjectNode
+                        ?: fail("JsonParser: Expected an object when parsing AttributeData. Actual: $child", positionOf(path, "attributes", index))
+                )
             }
             val childNodesNode = node["childNodes"]
-                ?: JsonParserError.fail("JsonParser: Property missing when parsing XmlElementNodeData: 'childNodes'")
-            val childNodes = childNodesNode.map { child ->
-                val value = child as? ObjectNode ?: JsonParserError.fail("JsonParser: Expected an object when parsing NodeData. Actual: $child")
+                ?: fail("JsonParser: Property missing when parsing XmlElementNodeData: 'childNodes'", path)
+            val childNodes = childNodesNode.mapIndexed { index, child ->
+                val childPath = positionOf(path, "childNodes", index)
+                val value = child as? ObjectNode ?: fail("JsonParser: Expected an object when parsing NodeData. Actual: $child", childPath)
                 // asText accepts nodeType as either the number 1 or the string "1".
-                val subTypeValue = (value["nodeType"] ?: JsonParserError.fail("JsonParser: Property missing when parsing NodeData: 'nodeType'")).asText()
+                val subTypeValue = (value["nodeType"] ?: fail("JsonParser: Property missing when parsing NodeData: 'nodeType'", childPath)).asText()
                 // "1" marks an XML element, "3" a text node
                 when (subTypeValue) {
-                    "1" -> XmlElementNodeData.parse(value)
+                    "1" -> parseAt(value, childPath)
                     "3" -> TextNodeData.parse(value)
-                    else -> JsonParserError.fail("JsonParser: Unknown subtype value when parsing NodeData: '$subTypeValue'")
+                    else -> fail("JsonParser: Unknown subtype value when parsing NodeData: '$subTypeValue'", childPath)
                 }
             }
             // The key must exist but may hold null: {"namespaceURI": null} gives null from the
             // first let, then the elvis branch finds the key present and returns null, while an
             // absent key reaches fail.
             val namespaceURI = node["namespaceURI"]?.let { value -> if (!value.isNull) value.asText() else null }
-                ?: if (node["namespaceURI"] == null) JsonParserError.fail("JsonParser: Property missing when parsing XmlElementNodeData: 'namespaceURI'") else null
-            val nodeName: String = (node["nodeName"] ?: JsonParserError.fail("JsonParser: Property missing when parsing XmlElementNodeData: 'nodeName'")).asText()
+                ?: if (node["namespaceURI"] == null) fail("JsonParser: Property missing when parsing XmlElementNodeData: 'namespaceURI'", path) else null
+            val nodeName: String = (node["nodeName"] ?: fail("JsonParser: Property missing when parsing XmlElementNodeData: 'nodeName'", path)).asText()
             // This follows the same rule as namespaceURI, written as a plain null check.
             val prefixNode = node["prefix"]
-                ?: JsonParserError.fail("JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'")
+                ?: fail("JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'", path)
             val prefix = if (!prefixNode.isNull) prefixNode.asText() else null
             return XmlElementNodeData(attributes, childNodes, namespaceURI, nodeName, prefix)
         }
+
+        // Extends path by one array entry: "childNodes[1]" becomes "childNodes[1].attributes[0]".
+        private fun positionOf(path: String, property: String, index: Int): String {
+            val entry = "$property[$index]"
+            return if (path.isEmpty()) entry else "$path.$entry"
+        }
+
+        // The root element has an empty path, so messages about its own properties get no suffix.
+        private fun fail(message: String, path: String): Nothing =
+            JsonParserError.fail(if (path.isEmpty()) message else "$message (at $path)")
     }
 
     override fun serialize(generator: JsonGenerator) {
